The draw screen tests check that finishing is refused only before any card is drawn. Nothing checks that the screen still refuses after one or two draws, or that the refusal leaves the screen in place with nothing started. The full tarot flow also never checks that its three drawn cards carry different names, though the draw rule forbids a repeated name. A case should walk finishing through zero, one and two draws and expect a fresh refusal each time, then a start at three. The main flow should also check for distinct names.

Today the only check on the "请选够三张牌" refusal sits in the long tarot flow test. It taps tv_wancheng once, right after the shuffle, before any card has been swiped, and reads the latest toast. That covers only the empty case. Suppose the activity compared the drawn count against something other than three, or accepted any non-empty selection. A user could then finish with one or two cards and reach the publish screen with a partial spread, and no test would notice. The interesting boundaries are one and two cards, and neither is exercised.

The existing refusal check has a second weakness: it reads only ShadowToast.getTextOfLatestToast(). Once one refusal toast has been shown, a second tap that shows nothing would still read the same text. So a repeated check needs to see that the toast count went up, not just that the text matches. It also needs to see that no activity was started and that the draw screen is not finishing.

I want a dedicated case rather than more taps inside the big flow test. The flow test already carries a payment, three screens and backend queries, and its three swipes run in a tight loop. Pressing finish between those swipes would tangle the refusal logic with the publish path. A short test fits better. It builds DrawCardsActivity directly, as the other two tests already do, shuffles, and then loops three times. Each pass records ShadowToast.shownToastCount(), taps tv_wancheng, and expects one more toast reading "请选够三张牌", a null from shadowOf(draw).getNextStartedActivity(), and isFinishing() false. Then it swipes the card at position 0. After the loop, a fourth tap must start the next activity, so getNextStartedActivity() is asserted non-null. For zero draws the present lines already expect the refusal toast. For one and two draws they expect nothing. The new case expects a refusal with a fresh toast and no start, and for three draws it expects a start.

The deck arrives asynchronously. The third test shows that a shuffle tapped before it arrives lays out nothing. So the new case calls Backend.settle() before tapping tv_xipai, which probably waits out the startup deck request. The shuffle then uses the same idle over the GIF's duration that the other tests use. Swiping position 0 each time is safe because each draw removes the swiped card from the adapter, so a new card sits at position 0.

The second gap is in the flow test. It checks that each of the three result slots matches the name•direction pattern, but not that the names differ. The second test is built around the rule that a draw never takes a card whose name was already drawn. However, it only proves that rule on a hand-arranged deck. On the ordinary deck, a regression that lets A and its reversed twin both land in the slots would still pass, because the joined string would still match ([^•]+•(正位|逆位)){3}.

For that I add a small helper. Given the activity and some slot ids, it returns the text before "•" in each slot, reusing the existing text helper and the same split("•")[0] that the second test applies to draw_img33. The flow test then asserts that the names from draw_img11, draw_img22 and draw_img33 have three distinct values. For example, slots reading 愚者•正位, 魔术师•逆位 and 女祭司•正位 give three distinct names and pass. Slots reading 愚者•正位, 愚者•逆位 and 女祭司•正位 pass the regex today, but the new check fails them with a count of 2.

The new assertions need assertNull and assertNotNull, so those two static imports join the existing org.junit.Assert imports in alphabetical order. Nothing else changes. swipeUp, idle, deck and the existing assertions keep their behaviour, and the drawn string is still compared with the publish screen and the stored question as before.

One edge case in the new test needs care. getNextStartedActivity consumes the intent it returns. Asserting null on each refused pass therefore also proves that nothing queued up to be picked up later. The final non-null check then reflects only the tap made after the third card.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,9 @@
         // Each result slot reads name•direction, with the direction 正位 or 逆位; the joined string is
         // kept to compare with the publish screen and the stored question.
         assertTrue(drawn, drawn.matches("([^•]+•(正位|逆位)){3}"));
+        // No name is drawn twice, whatever its direction, so the three slots hold three names.
+        assertEquals(drawn, 3, names(draw, R.id.draw_img11, R.id.draw_img22, R.id.draw_img33)
+                .stream().distinct().count());
 
         draw.findViewById(R.id.tv_wancheng).performClick();
         FabuTiwen2Activity publish = Robolectric.buildActivity(FabuTiwen2Activity.class,
@@ -195,6 +200,30 @@
         assertTrue(text(draw[0], R.id.draw_img11).matches("[^•]+•(正位|逆位)"));
     }
 
+    @Test
+    public void finishingIsRefusedUntilTheThirdCardIsDrawn() {
+        Backend.start();
+        DrawCardsActivity draw = Robolectric.buildActivity(DrawCardsActivity.class).setup().get();
+        // The deck must have arrived before the shuffle, or no cards are laid out.
+        Backend.settle();
+        draw.findViewById(R.id.tv_xipai).performClick();
+        idle(((GifDrawable) ((GifImageView) draw.findViewById(R.id.gif_xipai)).getDrawable()).getDuration());
+        RecyclerView cards = draw.findViewById(R.id.recyclerView);
+        for (int drawn = 0; drawn < 3; drawn++) {
+            // With 0, 1 and 2 cards drawn, each tap shows a new refusal toast and starts nothing.
+            int toasts = ShadowToast.shownToastCount();
+            draw.findViewById(R.id.tv_wancheng).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请选够三张牌", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(draw).getNextStartedActivity());
+            assertFalse(draw.isFinishing());
+            swipeUp(cards, 0);
+        }
+        // Only once the third card is drawn does finishing open the publish screen.
+        draw.findViewById(R.id.tv_wancheng).performClick();
+        assertNotNull(shadowOf(draw).getNextStartedActivity());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<PaiListBean.DataBean> deck(DrawCardsActivity draw, Field field) {
         try {
@@ -238,6 +267,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The card names in the given result slots, each slot reading name•direction. */
+    private static List<String> names(android.app.Activity activity, int... ids) {
+        return Arrays.stream(ids).mapToObj(id -> text(activity, id).split("•")[0])
+                .collect(Collectors.toList());
+    }
+
     private static double umoney(String userid) {
         return GsonUtils.getPerson(Backend.post("/app/user/selectAppUserById", "userid", userid), UserBean.class)
                 .getData().getUmoney();
